The level grid always divides its area into three rows, so once more than fifteen levels are unlocked the extra tiles are placed below the bottom of the grid area. The grid should grow its row count to fit every unlocked level.

Right now layoutLevels splits the grid area into five columns and exactly three rows: cellH is the area height divided by 3. The row of each tile comes from written / 5, so it keeps growing with the number of unlocked levels and is never capped. The sixteenth unlocked level lands on row 3, a fourth row, whose cell starts at top + 3 × cellH, which is the bottom edge of the area. Take a 300-pixel-tall area with 18 unlocked levels. Today cellH is 100, and the last three tiles get y = top + 400 − oy, which is outside the spacer's bounds.

I want the row count to be max(3, ceil(unlocked / 5)). To do that I count the non-null entries of levelButtons before the cell size is worked out, in the same way centerButtons counts them. I keep the three-row minimum. With fifteen or fewer levels the layout then stays exactly as it is now, and small sets keep their current tile size. With the same 300-pixel area and 18 levels, rows becomes 4 and cellH becomes 75. The fourth row then ends at top + 300, inside the area. One alternative is to shrink the sprite. That is not possible here, because the tiles are copies of one template button with a fixed sprite. Another alternative is to add paging. That would change click handling and the element ids, so I leave it alone. Columns stay at five, so centerButtons and its count % 5 logic still match the grid.

There is an edge case when cellH drops below the sprite height. perCellDy then goes negative and neighbouring rows overlap, and while every tile stays centred in its cell, the top and bottom rows reach beyond the area's vertical span. With zero unlocked levels, rows is still 3 and the loop places nothing. The height handed to centerButtons follows the new cellH on its own. The comments that describe the grid as three rows need to say the row count can grow.

A test should check two things. For 15 or fewer unlocked levels, the positions should be identical to today's. For 16 to 20 levels, the bottom row's cell should end at the area's bottom edge rather than past it.

@@ -1,7 +1,8 @@
 /*
  * Builds a level grid when the layer initialises. onInit copies template button 6 once for each
  * LEVEL_POS entry whose level id Strings reports as available, and appends the copies as elements
- * from firstLevelIndex on. layoutLevels then places them five per row, with the last row centred.
+ * from firstLevelIndex on. layoutLevels then places them five per row in at least three rows,
+ * adding rows when more levels are unlocked, with the last row centred.
  * levelButtons keeps one slot per LEVEL_POS row, null where a level is locked, and slotIndexFor
  * maps a click back to that row. Picking a level other than the current one stores it through
  * Strings.setLanguage, opens a hint popup that onHide closes after 5000 ms, may push a loading
@@ -84,11 +85,16 @@
 	/** Lays each unlocked tile onto the grid and tags it with its level number. */
 	private void layoutLevels() {
 		// The inherited bounds array is read as left, top, right, bottom, as the width and height
-		// arithmetic shows. The area is then split into 5 columns and 3 rows.
+		// arithmetic shows. The area is then split into 5 columns and at least 3 rows; when more
+		// than 15 levels are unlocked it gets as many rows as they need, so no tile is placed below
+		// the area. For example, 18 unlocked levels give 4 rows.
 		levelGrid.getBounds(bounds);
 		Rect2 r = new Rect2(bounds[0], bounds[1], bounds[2] - bounds[0], bounds[3] - bounds[1]);
+		int unlocked = 0;
+		for (int i = 0; i < levelButtons.length; i++) if (levelButtons[i] != null) unlocked++;
+		int rows = Math.max(3, (unlocked + 4) / 5);
 		int cellW = r.getWidth() / 5;
-		int cellH = r.getHeight() / 3;
+		int cellH = r.getHeight() / rows;
 		Sprite spr = LayerManager.getImage(1, playButton.getAttribute(6));
 		int spriteW = spr.getFrameWidth(0);
 		int spriteH = spr.getFrameHeight(0);
